Creating a row holder for a list takes over that list's recycled view pool. If the list has any pool that is not a ModelRecycledPool, the pool used for the row replaces it. A screen that sets up its own pool on a list therefore loses it as soon as the first row is created, and the only way to avoid that also gives up reusing recycled holders.

Let callers of the holder creation methods choose that the list keeps the pool it has, while still getting recycled holders from the given pool. Existing calls must behave exactly as they do today.

Holder creation does two separate things under one switch. When useDefaultPool is true, createHolderInternal asks the pool for a recycled holder through getViewHolder, and then it looks at the parent. If the parent is a RecyclerView or a TvRecyclerViewGroup whose current pool is not a ModelRecycledPool, it calls setRecycledViewPool with the pool in hand. The first is a lookup that concerns only the row being made. The second changes the list itself, and it outlives the call.

The trouble is that a caller cannot have one without the other. createHolder goes to createHolderWithFactory, which passes true for useDefaultPool every time, so both public paths always take over the list. Calling createHolderInternal with false does leave the list alone, but it also skips getViewHolder, so every row is built from scratch. A screen that has given its list a pool with its own settings has to choose between keeping that pool and reusing holders.

I want a second choice, independent of the first: whether the pool is attached to the parent list. I call it attachPool and offer it on all three holder creation methods. Adapters go through createHolder, and callers with their own holder class need createHolderWithFactory. createHolderInternal has to take it anyway, because that is where the attaching happens. The methods with today's parameters stay and forward true.

The tempting alternative is to give useDefaultPool a new meaning, or to make the type check stricter so that it replaces fewer pools. Both would alter what present callers get. The pool class itself calls createHolderInternal with a null pool and false, and the base item adapter calls createHolder with its own recycled pool, and both must keep their results. Another route is to let the caller put its pool back after each row, but that means a swap on every creation and a list that briefly holds the wrong pool. An explicit flag is simpler and costs nothing when it is not used.

Take a list that holds a plain RecycledViewPool P, and a call to createHolder with a ModelRecycledPool M. Today the row is looked up in M, the instanceof test on P fails, and the list ends up holding M. With the new argument set to false, the row is still looked up in M, but the list still holds P afterwards. With true, or through the three-argument method, the list ends up with M as it does now.

Now take a list that already holds a ModelRecycledPool N, and pass M again. Today the check finds a ModelRecycledPool and leaves N in place. That stays true for both values of the flag, since the check moves unchanged and only whether it is reached depends on the argument. So the flag makes a difference only for lists whose pool is of another kind, which is exactly the case that goes wrong.

The unwrapping of a ViewGroupWrapper parent sits between the lookup and the attaching, and it must not be covered by the flag. Its result is also the parent under which a new view model is created, so skipping it would alter how rows are built just because the list keeps its pool. I leave it where it is, ahead of the condition. Its comment speaks of the checks that follow it, and since those move into a helper, the comment has to say what the unwrapping now serves.

The flag has no meaning when useDefaultPool is false, because no attaching takes place in that case today and none should start. Keeping the new condition inside the useDefaultPool branch gives that result without an extra test, and the comment on the longer createHolderInternal says so. I move the two list checks into a small private helper, so the branch reads as lookup, unwrap, attach. The helper does nothing for a parent that is neither kind of list, just as the present else-if chain does.

There is one consequence that a caller should know about. If the list keeps its own pool, the rows it recycles probably go to that pool and not to the one passed in, so the passed pool supplies holders but is not refilled by this list. That is what the caller asks for, but it is easy to miss, so I state it where the option is described. The overview at the top of the file also says that the pool always becomes the list's pool, and that sentence needs its exception.

A test should give a RecyclerView a plain pool, create a holder with the option off, and check that the same pool instance is still there. It should do the same with the option on and through the three-argument createHolder, and expect the passed pool. The same pair is worth having for TvRecyclerViewGroup and for a list inside a ViewGroupWrapper. One more case should put a holder in the passed pool and confirm that it comes back with the option off, since keeping reuse is the whole point.

@@ -2,7 +2,8 @@
  * Creates view models for a view type from ViewModelRegistry, either with a new view under a
  * parent or around an existing view, and creates the HistoryViewHolder rows that carry them.
  * Holder creation first asks a ModelRecycledPool for a recycled holder and makes that pool the
- * parent list's recycled view pool. Only when the pool gives no holder are a new view model and
+ * parent list's recycled view pool, unless the caller wants the list to keep the pool it has.
+ * Only when the pool gives no holder are a new view model and
  * holder built. bindViewPool gives an existing holder a pool and lets the pool bind a view model
  * when the holder has none.
  */
@@ -91,17 +92,37 @@
      * HistoryViewHolders wrapping the view model's root view.
      */
     public static HistoryViewHolder createHolder(ViewGroup parent, int viewType, ModelRecycledPool pool) {
+        return createHolder(parent, viewType, pool, true);
+    }
+
+    /**
+     * With attachPool false the parent list keeps the recycled view pool it has. Holders are still
+     * taken from the given pool, but rows the list recycles go to the list's own pool.
+     */
+    public static HistoryViewHolder createHolder(ViewGroup parent, int viewType, ModelRecycledPool pool, boolean attachPool) {
         if (pool == null) {
             pool = ModelRecycledPools.getPool(null);
         }
-        return createHolderWithFactory(parent, viewType, (View itemView) -> new HistoryViewHolder(itemView), pool, null);
+        return createHolderWithFactory(parent, viewType, (View itemView) -> new HistoryViewHolder(itemView), pool, null, attachPool);
     }
 
     public static <T extends HistoryViewHolder> T createHolderWithFactory(ViewGroup parent, int viewType, ModelRecycledPool.ViewHolderCreator<T> creator, ModelRecycledPool pool, Class<T> clazz) {
-        return createHolderInternal(parent, viewType, creator, pool, clazz, true);
+        return createHolderWithFactory(parent, viewType, creator, pool, clazz, true);
+    }
+
+    public static <T extends HistoryViewHolder> T createHolderWithFactory(ViewGroup parent, int viewType, ModelRecycledPool.ViewHolderCreator<T> creator, ModelRecycledPool pool, Class<T> clazz, boolean attachPool) {
+        return createHolderInternal(parent, viewType, creator, pool, clazz, true, attachPool);
     }
 
     public static <T extends HistoryViewHolder> T createHolderInternal(ViewGroup parent, int viewType, ModelRecycledPool.ViewHolderCreator<T> creator, ModelRecycledPool pool, Class<T> clazz, boolean useDefaultPool) {
+        return createHolderInternal(parent, viewType, creator, pool, clazz, useDefaultPool, true);
+    }
+
+    /**
+     * useDefaultPool decides whether the pool is asked for a recycled holder, attachPool whether
+     * it may also become the parent list's pool. Without useDefaultPool nothing is attached.
+     */
+    public static <T extends HistoryViewHolder> T createHolderInternal(ViewGroup parent, int viewType, ModelRecycledPool.ViewHolderCreator<T> creator, ModelRecycledPool pool, Class<T> clazz, boolean useDefaultPool, boolean attachPool) {
         PerfTrace.begin("createVMH");
         T holder = null;
 
@@ -119,24 +140,14 @@
         if (useDefaultPool) {
             holder = (T) pool.getViewHolder(viewType, creator, clazz, true);
 
-            // The wrapper is unwrapped so the instanceof checks below see the real list; the
-            // unwrapped parent is also what a new view model is created under.
+            // The wrapper is unwrapped even when no pool is attached: attachPoolToList needs the
+            // real list, and the unwrapped parent is also what a new view model is created under.
             if (parent instanceof ViewGroupWrapper) {
                 parent = ((ViewGroupWrapper) parent).getTrueImpl();
             }
 
-            if (parent instanceof RecyclerView) {
-                RecyclerView rv = (RecyclerView) parent;
-                // A list that already has a ModelRecycledPool keeps it, even if it is not this
-                // pool.
-                if (!(rv.getRecycledViewPool() instanceof ModelRecycledPool)) {
-                    rv.setRecycledViewPool(pool);
-                }
-            } else if (parent instanceof TvRecyclerViewGroup) {
-                TvRecyclerViewGroup group = (TvRecyclerViewGroup) parent;
-                if (!(group.getRecycledViewPool() instanceof ModelRecycledPool)) {
-                    group.setRecycledViewPool(pool);
-                }
+            if (attachPool) {
+                attachPoolToList(parent, pool);
             }
         }
 
@@ -163,6 +174,24 @@
         return holder;
     }
 
+    /**
+     * Does nothing for a parent that is not a list. A list that already has a ModelRecycledPool
+     * keeps it, even if it is not this pool.
+     */
+    private static void attachPoolToList(ViewGroup parent, ModelRecycledPool pool) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) parent;
+            if (!(rv.getRecycledViewPool() instanceof ModelRecycledPool)) {
+                rv.setRecycledViewPool(pool);
+            }
+        } else if (parent instanceof TvRecyclerViewGroup) {
+            TvRecyclerViewGroup group = (TvRecyclerViewGroup) parent;
+            if (!(group.getRecycledViewPool() instanceof ModelRecycledPool)) {
+                group.setRecycledViewPool(pool);
+            }
+        }
+    }
+
     public static void bindViewPool(HistoryViewHolder holder, ModelRecycledPool pool) {
         // The holder keeps the pool exactly as passed, null included; only the binding below falls
         // back to the default pool, and only when the holder has no view model yet.
